Six of the read methods that return whole contacts (read(), the five-argument read, readByCertainId, readByName, readSortedByName and readWithGroups) each carry their own copy of the same block. That block queries all six columns, walks the cursor, converts each row and closes the cursor in a guarded finally. The copies have already begun to drift: one logs close errors with a prefix and the others do not. Any fix to cursor handling now has to be made six times. The loading of contact rows should live in one place. Every method must keep returning exactly what it returns today, in the same order, and log the same texts.

Today the data source has eight methods that read from blacklistplus_contacts and build a list. Six of them produce full Contact objects: read(), read(selection, selectionArgs, groupBy, having, orderBy), readByCertainId, readByName, readSortedByName and readWithGroups. Each one repeats the same sequence. It creates an ArrayList, declares a null cursor and calls database.query with getAllColumns() and some selection. It checks cursor != null and moveToFirst(), loops until isAfterLast() while adding toContact(cursor) and calling moveToNext(), and logs any exception with Logger.e. A finally block then closes the cursor inside its own try/catch. Only the selection arguments differ from copy to copy, plus what happens to the list afterwards: readSortedByName sorts it and readWithGroups splits it.

The cost of this is more than length. Any change to how contact rows are loaded has to be repeated six times and kept identical by hand. The copies have already drifted in one visible way. The five-argument read logs a close failure as "ERR:" plus the message, while the other five log the bare message. read() also writes its close in a one-line if, where the others spread it out. None of these differences is deliberate in any meaningful sense, but they show how easily the copies diverge.

My plan is one private method that takes the five clauses the query accepts (selection, selectionArgs, groupBy, having, orderBy), runs the query over the fixed table and column list, and returns the loaded contacts. The cursor handling is moved into it unchanged: the null and moveToFirst check, the isAfterLast loop, the catch that logs e.getMessage(), and the finally that closes the cursor in its own try. The explanatory comments from read() travel with that code, because they describe it. Each of the six public methods then reduces to one call with its own arguments.

I considered a generic helper that takes a row-reading callback, so that readAllNames and readAllNumbers could share it too. I am not doing that. Those two query a single column rather than getAllColumns(), read it with getColumnIndexOrThrow on every row, and skip null values. A generic version would need a new callback interface, because the java.util.function types are probably not safe to rely on at this project's minimum API level. It would also make the shared code harder to read for what is really two small methods with a different shape. The contact loaders are the clear group: same columns, same conversion through toContact, no filtering. They belong together.

read(long id) also stays as it is. It builds its Contact with the six-argument constructor and getLong for the id, where toContact uses getInt. It does not check moveToFirst, so a missing row makes the read throw, which is logged with the "ERR:" prefix before null is returned. Its close is not guarded by its own try. Routing it through the new helper would change its logging on a miss and the way it reads the id. Its documented behaviour is that a miss logs and returns null, and callers may rely on that.

The log prefix needs care. The five-argument read logs query errors as the bare message but close errors as "ERR:" plus the message. The other five log both as the bare message. I do not want a maintenance refactor to change what ends up in the log, so the helper takes one more parameter: a prefix for the close-error message. When that prefix is null, the helper logs e.getMessage() exactly as before. When it is not null, the helper logs the prefix joined to the message. The five-argument read passes "ERR:" and every other caller passes null. A null message therefore still reaches Logger.e as null for the five methods, and as "ERR:null" for the five-argument read, as it does today.

Here is how the calls map. read() passes nulls for all five clauses, which is the same query it runs now. The five-argument read passes its arguments straight through, and I keep its documentation ("null for any of them drops that clause") as it is, because the helper calls the same seven-argument query. readByCertainId passes the selection "_id = \"" + id + "\"" with null arguments, exactly the string it builds today, so its javadoc about a quoted literal still holds. readByName passes KEY_NAME + " = ?" with new String[]{String.valueOf(name)}, keeping the comment that the name is bound and not spliced in. readSortedByName and readWithGroups pass nulls everywhere and keep their post-processing on the returned list: the stable Collections.sort with compareByName in one, the named and unnamed split in the other.

Return types need a check. The helper returns List<Contact> and always a fresh ArrayList, so read() and the five-argument read return it directly. readSortedByName sorts it in place, which is fine because it is a mutable ArrayList the caller owns, just as before. readWithGroups only iterates it. No public signature changes. ContactsDBManager only constructs the data source, and the dialog and fragment code only call readAllNames and readAllNumbers, which I leave alone, so nothing outside needs to move.

Two inputs show that the behaviour is the same. With the rows (1, "123", "Anna"), (2, "456", "Boris") and (3, "123", "Carl"), the call read("number = ?", new String[]{"123"}, null, null, "name") currently yields the contacts with ids 1 and 3 in that order. After the change it runs the same query and loop and yields the same two contacts, 1 then 3. On an empty table, readByName("Anna") currently sees moveToFirst() return false, skips the loop and returns an empty list. Under the helper the same check fails the same way and the empty list comes back. That list is non-null, as the documentation for read() promises.

Now the failure paths. If database.query itself throws, today each method logs e.getMessage() and returns the empty list. The helper does the same. If toContact throws partway through, for example because _id is missing and getColumnIndexOrThrow fails, the catch logs it and the contacts gathered so far are returned, because the list lives outside the try. That is the current behaviour too. If close throws, the message is logged with or without "ERR:" depending on the caller, as described above, and the collected list is still returned.

One subtle point is readSortedByName. Today it sorts whatever the load produced, even after a logged failure, and it still does. compareByName still dereferences getName() on both contacts, so a row with a NULL name would still throw from the sort. That is existing behaviour, and nothing in this change touches it. The same holds for readWithGroups calling getName().equalsIgnoreCase(""). I leave those semantics alone; this work is about loading, not about how names are compared.

The class comment at the top currently says that read methods open a cursor, copy rows and close it in a finally block. That remains true of the effect, but I will reword it so the next reader knows where the shared loading lives. It should also say that readAllNames, readAllNumbers and read(long) still keep their own cursor handling.

For tests, I want to pin down several things. read() returns the same contacts in the same order as a direct query. The five-argument read honours selection, arguments and ordering. readByName(null) matches a row whose name is the text "null" and not a row whose name is NULL. readByCertainId returns zero or one contact. readSortedByName still comes out from Z to A ignoring case, with ties in query order. readWithGroups still puts the empty-name contacts first. An empty table must give an empty, non-null list from every one of the six. Where the logger can be observed, a close failure in the five-argument read should still produce the "ERR:" prefix, while the others log the bare message.

@@ -2,11 +2,12 @@
  * Reads and writes rows of the blacklistplus_contacts SQLite table, turning Contact objects into
  * row values through toContentValues or toNameValues and rows back into Contacts through
  * toContact. Every method works on the one SQLiteDatabase given to the constructor, which
- * ContactsDBManager supplies and which must still be open when a method runs. Read methods open a
- * cursor, copy each row into a new list and close the cursor in a finally block, logging query and
- * cursor errors instead of throwing them. getAllItems is the one method that returns a live
- * cursor, which the caller must close. Write methods report success as a boolean taken from the
- * affected-row count or the insert row id.
+ * ContactsDBManager supplies and which must still be open when a method runs. The methods that
+ * return lists of whole contacts share queryContacts, which copies each row into a new list and
+ * closes the cursor in a finally block; readAllNames, readAllNumbers and read(long) keep their own
+ * cursor handling. Query and cursor errors are logged instead of thrown. getAllItems is the one
+ * method that returns a live cursor, which the caller must close. Write methods report success as
+ * a boolean taken from the affected-row count or the insert row id.
  */
 package ru.zenvotia.callsblockerplus.databases;
 
@@ -117,41 +118,7 @@
      */
     public List<Contact> read()
     {
-        List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("blacklistplus_contacts", getAllColumns(),
-                    null, null, null, null, null);
-            // moveToFirst returns false on an empty cursor, which skips the loop.
-            if( (cursor != null) && (cursor.moveToFirst()) )
-            {
-                while( !cursor.isAfterLast() )
-                {
-                    contacts.add(toContact(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            Logger.e(e.getMessage());
-        }
-        finally
-        {
-            // Closing sits in its own try so that an error while closing is logged and the list
-            // collected so far is still returned.
-            try
-            {
-                if( (cursor != null) && (!cursor.isClosed()) ) { cursor.close(); }
-            }
-            catch( Exception e )
-            {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        return contacts;
+        return queryContacts(null, null, null, null, null, null);
     }
 
     /**
@@ -161,41 +128,7 @@
      */
     public List<Contact> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
     {
-        List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("blacklistplus_contacts", getAllColumns(),
-                    selection, selectionArgs, groupBy, having, orderBy);
-            if( (cursor != null) && (cursor.moveToFirst()) )
-            {
-                while( !cursor.isAfterLast() )
-                {
-                    contacts.add(toContact(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            Logger.e(e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if( (cursor != null) && (!cursor.isClosed()) )
-                {
-                    cursor.close();
-                }
-            }
-            catch( Exception e )
-            {
-                Logger.e("ERR:" + e.getMessage());
-            }
-        }
-
-        return contacts;
+        return queryContacts(selection, selectionArgs, groupBy, having, orderBy, "ERR:");
     }
 
     /**
@@ -344,14 +277,94 @@
      */
     public List<Contact> readByCertainId(long id)
     {
+        return queryContacts("_id = \"" + id + "\"", null, null, null, null, null);
+    }
+
+    /**
+     * String.valueOf turns a null name into the text "null", so a null argument matches rows
+     * literally named "null" and not rows whose name is NULL.
+     */
+    public List<Contact> readByName(String name)
+    {
+        // the name is bound as an argument, never spliced into the SQL
+        return queryContacts(KEY_NAME + " = ?", new String[]{String.valueOf(name)},
+                null, null, null, null);
+    }
+
+    /**
+     * Ordering is done in Java after loading, with compareByName, so the result runs from Z to A,
+     * ignoring case.
+     */
+    public List<Contact> readSortedByName()
+    {
+        List<Contact> contacts = queryContacts(null, null, null, null, null, null);
+
+        // Collections.sort is stable, so contacts with equal names keep the order the query
+        // returned them in.
+        Collections.sort(contacts, (o1, o2) -> compareByName(o1, o2));
+
+        return contacts;
+    }
+
+    /**
+     * Splits the loaded rows into unnamed and named contacts and returns the unnamed ones first,
+     * each group keeping query order.
+     */
+    public List<Contact> readWithGroups()
+    {
+        List<Contact> contacts = queryContacts(null, null, null, null, null, null);
+
+        List<Contact> named = new ArrayList<>();
+        List<Contact> unnamed = new ArrayList<>();
+
+        for( int i = 0; i < contacts.size(); i++ )
+        {
+            // Only an empty string counts as unnamed; a name made only of spaces goes to the named
+            // group.
+            if( !contacts.get(i).getName().equalsIgnoreCase("") ) { named.add(contacts.get(i)); }
+            else { unnamed.add(contacts.get(i)); }
+        }
+
+        // contacts without a name come first
+        unnamed.addAll(named);
+
+        return unnamed;
+    }
+
+    /**
+     * Writes every column except _id onto the row with the contact's id; false means no row had
+     * that id.
+     */
+    public boolean update(Contact contact)
+    {
+        long r = 0;
+        if( contact != null )
+        {
+            r = database.update("blacklistplus_contacts", toContentValues(contact),
+                    "_id = " + contact.getId(), null);
+        }
+
+        return r != 0;
+    }
+
+    /**
+     * Loads every row of blacklistplus_contacts that the query matches as a Contact, in the order
+     * the cursor yields them. The clauses go straight to SQLiteDatabase.query, and null for any of
+     * them drops that clause. The cursor is always closed here; query and cursor errors are logged
+     * instead of thrown, so the result holds the rows read so far and is never null. When
+     * closeErrorPrefix is not null it is put in front of the message logged for an error while
+     * closing; when it is null the bare message is logged.
+     */
+    private List<Contact> queryContacts(String selection, String[] selectionArgs, String groupBy,
+                                        String having, String orderBy, String closeErrorPrefix)
+    {
         List<Contact> contacts = new ArrayList<>();
         Cursor cursor = null;
-
         try
         {
-            cursor = database.query("blacklistplus_contacts",
-                    getAllColumns(), "_id = \"" + id + "\"", null,
-                    null, null, null);
+            cursor = database.query("blacklistplus_contacts", getAllColumns(),
+                    selection, selectionArgs, groupBy, having, orderBy);
+            // moveToFirst returns false on an empty cursor, which skips the loop.
             if( (cursor != null) && (cursor.moveToFirst()) )
             {
                 while( !cursor.isAfterLast() )
@@ -367,6 +380,8 @@
         }
         finally
         {
+            // Closing sits in its own try so that an error while closing is logged and the list
+            // collected so far is still returned.
             try
             {
                 if( (cursor != null) && (!cursor.isClosed()) )
@@ -374,183 +389,14 @@
                     cursor.close();
                 }
             }
-            catch( Exception ex )
-            {
-                Logger.e(ex.getMessage());
+            catch( Exception e )
+            {
+                if( closeErrorPrefix != null ) { Logger.e(closeErrorPrefix + e.getMessage()); }
+                else { Logger.e(e.getMessage()); }
             }
         }
 
         return contacts;
-    }
-
-    /**
-     * String.valueOf turns a null name into the text "null", so a null argument matches rows
-     * literally named "null" and not rows whose name is NULL.
-     */
-    public List<Contact> readByName(String name)
-    {
-        List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = null;
-
-        try
-        {
-            // the name is bound as an argument, never spliced into the SQL
-            cursor = database.query("blacklistplus_contacts",
-                    getAllColumns(), KEY_NAME + " = ?", new String[]{String.valueOf(name)},
-                    null, null, null);
-            if( (cursor != null) && (cursor.moveToFirst()) )
-            {
-                while( !cursor.isAfterLast() )
-                {
-                    contacts.add(toContact(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            Logger.e(e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if( (cursor != null) && (!cursor.isClosed()) )
-                {
-                    cursor.close();
-                }
-            }
-            catch( Exception e )
-            {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        return contacts;
-    }
-
-    /**
-     * Ordering is done in Java after loading, with compareByName, so the result runs from Z to A,
-     * ignoring case.
-     */
-    public List<Contact> readSortedByName()
-    {
-        List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.query("blacklistplus_contacts",
-                    getAllColumns(), null, null,
-                    null, null, null);
-            if( (cursor != null) && (cursor.moveToFirst()) )
-            {
-                while( !cursor.isAfterLast() )
-                {
-                    contacts.add(toContact(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            Logger.e(e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if( (cursor != null) && (!cursor.isClosed()) )
-                {
-                    cursor.close();
-                }
-            }
-            catch( Exception e )
-            {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        // Collections.sort is stable, so contacts with equal names keep the order the query
-        // returned them in.
-        Collections.sort(contacts, (o1, o2) -> compareByName(o1, o2));
-
-        return contacts;
-    }
-
-    /**
-     * Splits the loaded rows into unnamed and named contacts and returns the unnamed ones first,
-     * each group keeping query order.
-     */
-    public List<Contact> readWithGroups()
-    {
-        List<Contact> contacts = new ArrayList<>();
-
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("blacklistplus_contacts",
-                    getAllColumns(), null, null, null,
-                    null, null);
-            if( (cursor != null) && (cursor.moveToFirst()) )
-            {
-                while( !cursor.isAfterLast() )
-                {
-                    contacts.add(toContact(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            Logger.e(e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if( (cursor != null) && (!cursor.isClosed()) )
-                {
-                    cursor.close();
-                }
-            }
-            catch( Exception e )
-            {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        List<Contact> named = new ArrayList<>();
-        List<Contact> unnamed = new ArrayList<>();
-
-        for( int i = 0; i < contacts.size(); i++ )
-        {
-            // Only an empty string counts as unnamed; a name made only of spaces goes to the named
-            // group.
-            if( !contacts.get(i).getName().equalsIgnoreCase("") ) { named.add(contacts.get(i)); }
-            else { unnamed.add(contacts.get(i)); }
-        }
-
-        // contacts without a name come first
-        unnamed.addAll(named);
-
-        return unnamed;
-    }
-
-    /**
-     * Writes every column except _id onto the row with the contact's id; false means no row had
-     * that id.
-     */
-    public boolean update(Contact contact)
-    {
-        long r = 0;
-        if( contact != null )
-        {
-            r = database.update("blacklistplus_contacts", toContentValues(contact),
-                    "_id = " + contact.getId(), null);
-        }
-
-        return r != 0;
     }
 
     /**
